Menu rows whose icon cannot be loaded currently show an empty icon slot, which leaves a blank gap before the title. Screens using this adapter need a way to choose what such rows look like. They should be able to show a fallback drawable instead, or collapse the slot so the title lines up. Rows that do have an icon, and the behaviour when nothing is configured, must stay as they are.

Today getView asks getBitmap for the item's icon and passes the result straight to setImageBitmap. When TCUtil.getBitmap cannot produce a bitmap, bm is null. The ImageView is cleared but still takes up its space in the row, so the title sits after an empty square. The cache deliberately retries null loads, so nothing in the adapter ever replaces that gap with something meaningful. The only knob a screen has is setMoreItems. The hosting activity builds the adapter with new MoreAdapter(this) and then sets the items, so there is room for more setters in the same spirit.

I want two opt-in settings next to setMoreItems. The first is a drawable resource id to show in place of a missing icon, with 0 meaning none. The second is a boolean that collapses the icon view when there is neither a bitmap nor a fallback. I am choosing a resource id over a Bitmap fallback on purpose. A fallback bitmap would have to live outside the bitmaps map, or clearBitmaps would recycle it along with the cached icons. With setImageResource the view owns the drawable, and clearBitmaps keeps recycling exactly the loaded icons it recycles today. I also keep the fallback out of getBitmap. That method stays a pure cache lookup, so a later successful load of a previously missing icon still replaces the fallback on the next redraw.

Rows are recycled, because convertView is reused as it is. Any state the new code sets on the ImageView therefore has to be set for every position. Both branches call either setImageResource or setImageBitmap, so an image from an earlier item never leaks through. Visibility is only touched when hiding is enabled. In that case it is set to GONE or VISIBLE on every call, so a row collapsed for one item comes back for the next. Leaving visibility alone in the default case means the row keeps whatever visibility the layout declares, which is probably visible, just as it does now. One edge remains: switching hiding off after rows were collapsed would leave them collapsed. The setter's comment therefore asks for the option to be set before the list is shown.

Take an item whose icon path fails to load, so bm is null. Under the present lines the ImageView gets a null bitmap and keeps its space. With a fallback resource set, the same row shows that drawable and stays visible. With no fallback but hiding on, the view becomes GONE. With neither set, the row gets setImageBitmap(null) and no visibility change, which is identical to today. An item whose icon loads gets setImageBitmap(bm) in every configuration, and it is forced VISIBLE only when hiding is on.

A test should cover a null load with each combination of the two settings. It should also cover a recycled row going from a missing icon to a present one with hiding on, and check that it becomes visible again. Another case should check that clearBitmaps followed by a redraw shows the fallback without recycling it.

@@ -39,6 +39,26 @@
         items = moreItems;
     }
 
+    private int missingIconResource;
+    private boolean hideMissingIcons;
+
+    /**
+     * Sets a drawable resource shown in place of an icon that cannot be loaded. Pass 0 to show
+     * nothing, which is the default. The drawable is not cached, so clearBitmaps leaves it alone.
+     */
+    public void setMissingIconResource(int resId) {
+        missingIconResource = resId;
+    }
+
+    /**
+     * When true, the icon of a row whose icon cannot be loaded and which has no replacement
+     * resource is collapsed, so the title is not indented by an empty space. Set this before the
+     * list is shown.
+     */
+    public void setHideMissingIcons(boolean hide) {
+        hideMissingIcons = hide;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,7 +85,17 @@
 
         ImageView moreItemIcon = (ImageView) convertView.findViewById(R.id.moreItemIcon);
         Bitmap bm = getBitmap(context, item.icon);
-        moreItemIcon.setImageBitmap(bm);
+        boolean missing = bm == null;
+        if (missing && missingIconResource != 0) {
+            moreItemIcon.setImageResource(missingIconResource);
+            missing = false;
+        } else {
+            moreItemIcon.setImageBitmap(bm);
+        }
+        if (hideMissingIcons) {
+            // A recycled row may have been collapsed for an earlier item, so reset both ways.
+            moreItemIcon.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
 
         TextView moreItemName = (TextView) convertView.findViewById(R.id.moreItemName);
         moreItemName.setText(item.title);
